The points history never tells the reader that it is complete. Once a page comes back short, loading more is switched off silently, so the bottom of the list looks the same as one where the next page did not arrive. An account with no history gets a blank area and no explanation.

When everything has been loaded and the reader is at the bottom of the list, show a brief message with the number of records. If there are none, say that instead. Show it once per load, and again after a pull to refresh.

The screen already knows when the history ends. In onSuccess, a page with fewer rows than pagesize counts as the last one, and the only consequence is listView.setLoadingMoreEnabled(false). That stops further requests but says nothing to the person scrolling. The knowledge exists in the code and simply never reaches the reader.

Take an account with 33 records. pagesize is 20, so the first page brings 20 rows and the second brings 13. Today the second page turns load-more off and the list just stops. With the new behaviour the reader who gets to the last row sees 已加载全部33条记录. For an account with no records the first page has 0 rows, which is also below 20, so today load-more goes off over an empty area; now the message is 暂无积分记录.

The simplest approach is to show the message straight from the short-page branch. I don't like the timing. When 13 new rows arrive, most of them are probably still below the screen, so announcing the end there is early, and the message may be gone by the time the reader reaches the last row. A first page of 13 rows on a small display has the same problem. The message belongs to the moment the bottom comes into view.

So I split the two facts. The short page sets a flag, endNoticePending, meaning the end is known but not yet announced. A scroll listener on the list then calls showEndNoticeAtBottom, which returns early unless the flag is set and listView.canScrollVertically(1) is false. When both hold, it clears the flag and shows a short Toast. Clearing the flag is what keeps it to one message per load: scrolling up and back down again stays quiet.

Scrolling alone does not cover every case. With exactly 40 records, the first two pages are full and load-more stays on, and the third request returns 0 rows. The reader is already at the bottom and may have nothing left to scroll, so the listener might never fire. The empty account is similar, and so is a history that fits on one screen. For these I also run the same check once when the short page arrives.

That extra check has to go through listView.post rather than a direct call. The rows have only just been handed to the adapter at that point, and canScrollVertically answers from the views currently laid out. Called immediately, it could claim the bottom is on screen while 13 rows are waiting to be placed. Posting lets the pending layout pass go first, so the answer reflects the new rows. In the 40-record case the posted check finds nothing further down and reports 已加载全部40条记录 at once.

Refreshing needs a matching reset. onRefresh clears listAll, so a pending message from the previous load would describe rows that no longer exist, and might even announce an empty history while the first page is still on its way. I set endNoticePending back to false there, next to the clear. The reloaded history then earns its own message when its short page arrives, and a posted check left over from before the refresh finds the flag down and does nothing.

I considered a permanent line of text under the list or an empty-state view. Either would need a change to the layout resource, and an end line would also have to coexist with the loading footer that the list widget probably manages itself. A Toast keeps everything inside this screen. The count comes from listAll.size(), the rows actually held, so it needs nothing new from the presenter. MineUI starts this screen with an ordinary intent, and nothing about how it is opened has to change.

One thing still has to be checked on a device. The pull-to-refresh header probably takes a moment to collapse after a reload, and while it is open a history that only just fits may still count as scrollable. In that case the posted check stays silent and the flag stays set, so the message comes with the next scroll callback at the bottom rather than being lost. I find that acceptable, since in that case every row is about to be on screen anyway.

A test should pin down the page arithmetic and the one-shot rule. Pages of 20 and 13 should give one message with 33, and only once the bottom is reached; 20, 20 and 0 should give one with 40 without further scrolling; a single empty page should give the no-records text. A second trip to the bottom should add nothing, and a refresh followed by another short page should produce the message again. A full page of 20 must never trigger it.

@@ -2,12 +2,16 @@
  * Shows the point balance passed in by the caller, above a paged history list that reloads on pull
  * and grows on load-more. initData builds the presenter and shows the balance. codeLogic sets up
  * the list with this screen as its loading listener and then starts a refresh. Each page the
- * presenter returns arrives in onSuccess, which appends it to the list the adapter shares.
+ * presenter returns arrives in onSuccess, which appends it to the list the adapter shares. Once the
+ * last page is in and the bottom of the list is on screen, a short message says that the history is
+ * complete, or that there is none.
  */
 package com.lannevan.yiling.ui.mine.integral;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +39,11 @@
     private int pageindex = 1;
     private int pagesize = 20;
     private List<IntegralBean.ListBean> listAll = new ArrayList<>();
+    /**
+     * True from the arrival of the last page until the reader has been told that the history is
+     * complete.
+     */
+    private boolean endNoticePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +71,12 @@
         listView.setLoadingMoreEnabled(true);
         listView.setPullRefreshEnabled(true);
         listView.setLoadingListener(this);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showEndNoticeAtBottom();
+            }
+        });
         integralListAdapter = new IntegralListAdapter(this, listAll);
         listView.setAdapter(integralListAdapter);
         listView.refresh();
@@ -75,6 +90,8 @@
         listView.setLoadingMoreEnabled(true);
         // Cleared before the request so the reloaded first page does not land after the old rows.
         listAll.clear();
+        // A notice still waiting would describe the rows just cleared.
+        endNoticePending = false;
         integralListAdapter.notifyDataSetChanged();
         integralListP.getIntegralList(String.valueOf(pageindex), String.valueOf(pagesize));
     }
@@ -98,6 +115,33 @@
         // returns fewer.
         if (result.getList().size() < pagesize){
             listView.setLoadingMoreEnabled(false);
+            endNoticePending = true;
+            // The reader may already be at the bottom, with nothing left to scroll. Posted so that
+            // the new rows are laid out before the position is checked.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEndNoticeAtBottom();
+                }
+            });
         }
     }
+
+    /**
+     * Tells the reader, once per load, that the whole history is loaded. Does nothing while the end
+     * is unknown or there are still rows further down.
+     */
+    private void showEndNoticeAtBottom() {
+        if (!endNoticePending || listView.canScrollVertically(1)) {
+            return;
+        }
+        endNoticePending = false;
+        String notice;
+        if (listAll.isEmpty()) {
+            notice = "暂无积分记录";
+        } else {
+            notice = "已加载全部" + listAll.size() + "条记录";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
 }
